The chat screen shows a retry icon on the latest AI answer after it has streamed in. Nothing in the chat adapter lets the screen find out that the icon was tapped. The screen also cannot tell which question produced that answer. To add "ask again", every caller would have to dig into view holders or search the message list itself.

The adapter should offer an optional way to be told when the retry icon on the last answer is tapped. It should pass the answer's position and the text of the question that led to it.

Screens that do not opt in should behave exactly as they do today.

Today the answer rows (item type 3) have a retry icon, `R.id.iv_again_request`. The full bind in `convert` always hides it with `holder.setGone(R.id.iv_again_request, true)`. The partial bind in `onBindViewHolder`, reached through the `"reasoning_updated"` payload, shows it only when `position == getData().size() - 1` and hides it otherwise. So the icon appears on the newest answer once streaming has pushed at least one update through `updateReasoningContent`. Nowhere in these lines is a click handler attached to it, and the adapter has no way to hand a tap to its owner. That is the gap I want to close.

The adapter already has a model for this kind of hook. The order rows take an `AiAssistantChatOrderAdapter.OrderButtonListener` through a public field and `setOrderButtonListener`, and it is read only at bind time. I'll follow the same shape. That means a small nested callback interface, a public field holding it, and a setter beside `setOrderButtonListener`. The callback receives the answer's data position and the question text. The activity creates the adapter and already calls `setOrderButtonListener`, so registering one more listener in the same place fits how it is used.

One option would be to tell callers to register `iv_again_request` as a child click id and use the base adapter's item child click listener. That works in principle. But the caller would still have to find the question that led to the answer by walking the data list, and that logic belongs with the adapter that knows the item types. It also leaves the icon without any built-in behaviour. The screen may already do something like this through child click ids. That still has to be checked, and it is the reason I am careful about when this adapter sets its own `OnClickListener`.

That care drives one decision. The adapter attaches a click listener to the icon only when a retry listener has been set. A plain `setOnClickListener` on the icon replaces whatever listener the view had. If the adapter always attached one, it could silently override a child click hookup the screen relies on. With the conditional attach, a caller that never registers the new listener gets exactly today's behaviour, because the icon view is never touched.

The attach happens in the payload branch, right where the icon is made visible for the last position. That is the only place the icon can become visible, since `convert` always hides it. So `convert` needs no new lines. A holder that keeps a stale click listener from an earlier payload bind is harmless. The icon stays hidden until another payload bind for the last position shows it and binds it again with the current position.

For the question text I walk backwards from the answer's position to index 0. I return `getQuestion()` of the first item whose `getItemType()` is 1, or null if there is none. I use `getItemType()` rather than `getType()`, which the payload branch happens to use. `convert`, `removeLoadingItem` and the new code all reason about layout item types, and those are the numbers registered with `addItemType`. A walk backwards is right because a question is appended before its loading item and its answer. Any loading item (type 2) or empty header (Integer.MAX_VALUE or Integer.MIN_VALUE) between them is simply skipped. I declare the return as `String`, assuming `getQuestion()` returns a `String` as a plain bean getter probably does.

When the tap arrives, the handler checks several things before calling the listener. The listener must still be set, since the caller may have cleared it after binding. `CommonUtils.isClickEnable()` must allow the click, matching how `onGoodsBuyClick` debounces. The captured position must still be inside `getData()`, and the item there must still be type 3. The position is captured at bind time as a data index. That matches how this adapter already treats positions: `updateReasoningContent` calls `notifyItemChanged(position, ...)` with a data index, and the payload branch reads `getData().get(position)` directly.

After those checks the handler hides the icon and then calls the listener. Hiding first stops a second tap on the same answer from firing a second retry while the screen is probably adding a new loading item. Hiding is only reachable when the caller opted in, so it changes nothing for other callers. If the caller's retry streams a new answer, the payload path shows the icon again on whatever is then the last item.

I also update comments that would otherwise mislead. The file header should mention that taps on the retry icon can reach an optional listener. The comment in the payload branch should say that the icon is also hooked to the listener when one is set. The comment that `convert` always hides the icon stays true and stays as it is.

Edge cases. If the listener is null at the moment of the payload bind, no click handler is attached. A later `setAgainRequestListener` call takes effect on the next payload update, just as the order listener takes effect on the next bind. If the listener is set to null after a bind, the tap handler sees null and returns without hiding anything. If the data shrinks so the captured position is out of range, the range check stops a `get` from throwing. A first answer with no question above it reports null as the question, and the caller must accept that. That is why the parameter is marked `@Nullable`.

Example one uses data of `[type 1 "怎么退货", type 3 answer]`. Streaming calls `updateReasoningContent(1, content)`. Today the payload bind at position 1 shows the icon, and a tap does nothing as far as this adapter goes. With a listener set, the same bind attaches a click handler. A tap hides the icon and calls `onAgainRequest(1, "怎么退货")`. Without a listener, the result is identical to today.

Example two uses `[type 3 answer]` at position 0, for instance a greeting with no question. After a payload update the icon shows, because 0 equals `size() - 1`. A tap with a listener set yields `onAgainRequest(0, null)`. In a longer list `[type 1 "A", type 3, type 1 "B", type 2, type 3]`, a tap on position 4 walks back past the loading item at 3 and finds "B" at 2. It never reports "A".

A test should pin down several things. With no listener, the icon's click behaviour is left alone. With a listener, a tap on the last answer reports the right position and the nearest preceding question, and the icon ends up gone. A second rapid tap is either debounced or never reaches the listener, since the icon is gone. A list with no type 1 before the answer yields null. A tap whose captured position no longer points at a type 3 item is ignored. The test should also confirm that a full rebind through `convert` still hides the icon as before.

@@ -6,7 +6,8 @@
  * through updateReasoningContent, which sends a "reasoning_updated" payload so onBindViewHolder
  * redraws only the answer area instead of running convert. Tapping a goods buy button fetches
  * goods info, guarded by requestEnabled so only one request runs at a time, then opens the SKU
- * bottom dialog.
+ * bottom dialog. When a retry listener is set, tapping the retry icon shown on the last answer
+ * reports that answer's position and the question that led to it.
  */
 package com.evdania.ddshop.view.adapter.assistant;
 
@@ -168,6 +169,20 @@
      */
     public AiAssistantChatOrderAdapter.OrderButtonListener orderButtonListener;
 
+    /**
+     * Told when the retry icon of the last answer is tapped. position is the answer's data index;
+     * question is the text of the nearest type 1 item above it, or null when there is none.
+     */
+    public interface AgainRequestListener {
+        void onAgainRequest(int position, @Nullable String question);
+    }
+
+    /**
+     * Read only when a payload update shows the retry icon; while it is null the adapter leaves
+     * the icon's click behaviour untouched, so existing callers see no difference.
+     */
+    public AgainRequestListener againRequestListener;
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
         // 局部刷新：有 payload 时只处理 reasoning_updated，只更新推理内容相关部分
@@ -212,9 +227,11 @@
                     holder.setVisible(R.id.ll_service_content_layout, true);
                     // The retry icon shows only on the last data item; with five messages only
                     // position 4 gets it. convert always hides it, so it appears only after a
-                    // payload update.
+                    // payload update. When a retry listener is set, the shown icon is also hooked
+                    // up to it here.
                     if (position == getData().size() - 1) {
                         holder.setVisible(R.id.iv_again_request, true);
+                        bindAgainRequest(holder, position);
                     } else {
                         holder.setGone(R.id.iv_again_request, true);
                     }
@@ -419,6 +436,54 @@
     }
 
     /**
+     * Takes effect on the next payload update that shows the retry icon; null stops reporting.
+     */
+    public void setAgainRequestListener(AgainRequestListener listener) {
+        this.againRequestListener = listener;
+    }
+
+    /**
+     * Attaches a click handler to the retry icon only when a listener is set, so a click hookup
+     * made elsewhere is not replaced for callers that never opt in.
+     */
+    private void bindAgainRequest(BaseViewHolder holder, int position) {
+        if (againRequestListener == null) {
+            return;
+        }
+        holder.getView(R.id.iv_again_request).setOnClickListener(view -> onAgainRequestClick(view, position));
+    }
+
+    private void onAgainRequestClick(View view, int position) {
+        if (againRequestListener == null || !CommonUtils.isClickEnable()) {
+            return;
+        }
+        // The position was captured at bind time; ignore the tap if it no longer points at an
+        // answer.
+        if (position < 0 || position >= getData().size() || 3 != getData().get(position).getItemType()) {
+            return;
+        }
+        // Hidden before reporting so the same answer cannot be retried twice; the next payload
+        // update on the last answer shows the icon again.
+        view.setVisibility(View.GONE);
+        againRequestListener.onAgainRequest(position, findQuestionFor(position));
+    }
+
+    /**
+     * Walks back from the answer and returns the first type 1 item's question, skipping loading
+     * items and headers; null when no question comes before it.
+     */
+    @Nullable
+    private String findQuestionFor(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            ChatMessage message = getData().get(i);
+            if (1 == message.getItemType()) {
+                return message.getQuestion();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 高效更新推理内容（只刷新对应位置的 item）
      */
     public void updateReasoningContent(int position, String newContent) {
